The two live-room message lists and the live-room unread count accept the same room, anchor and date filters, but a caller has to spell those filters out again for every call. Nothing ties the calls together. An unread count can therefore cover a different date range from the list it belongs to, and the code still compiles.

I want callers to be able to describe the filter once and use it for all three requests, with paging still chosen per list. Existing calls must keep working unchanged, and the keys and values sent to the server must stay as they are.

The comment on getLiveRoomUnReadCount says that it takes the same room, anchor and date filters as getLiveRoomCustomerMessageList, so that the same filter arguments can be passed to both. The comment on getLiveRoomMessageList says the same about its own filter set. So three requests share one concept, yet that concept exists only in prose. Each caller has to keep the arguments aligned by hand.

The weak spot is that a mismatch goes unnoticed. The header comment states that Retrofit leaves out a query whose nullable argument is null, and that a null default means the key is absent. If a caller gives the list an end date and forgets it for the count, the compiler accepts both calls and the server receives two different questions. The start and end dates also share the type LocalDate, so swapping them positionally in one of the calls compiles as well.

Take room 7 with a start date of 2024-05-01 and an end date of 2024-05-07. Today a caller can request the list with both dates and then request the count with only the start date. The list request carries start_date and end_date, while the count request carries start_date alone. The count then probably includes unread messages from 8 May onwards, which the list never shows.

With the new code the caller builds LiveRoomMessageFilter(roomId = 7, startTime = LocalDate.of(2024, 5, 1), endTime = LocalDate.of(2024, 5, 7)) and hands that one value to both functions. Both requests then carry room 7 and both dates, while msgId and direction are null and stay out of the query. The list call also sends pageIndex 1 and pageSize 20 unless the caller chooses otherwise. The count call sends no paging at all.

I keep paging out of the filter on purpose. The count has no paging, so a page number inside the shared value would mean nothing there. The two lists also differ: the existing comment says that getLiveRoomMessageList defaults to a page size of 10 instead of 20. One default inside the filter would change the page size for one of the lists, so each list function keeps pageIndex and pageSize as its own parameters and repeats the default of the method it calls.

The obvious alternative is to put these functions inside Endpoint with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, which I would have to check. Backend.kt also hands Endpoint::class.java to its own type mapping, so an extra member without a path could probably disturb it. Top-level extension functions leave the set of interface methods exactly as it is.

Another option is to replace the separate parameters with a query map. That would break existing callers of the three methods and would move the key names out of the annotations into hand-written strings. Delegating to the existing methods keeps the annotations as the only place where the keys are defined. In particular, startTime and endTime still go out as start_date and end_date, which the comment points out as differing from the portfolio calls.

Reusing the existing function names is safe for overload resolution. The members take an Int room id first, so a call with a LiveRoomMessageFilter does not fit them and resolves to the extension. Inside each extension the named arguments, starting with roomId, fit only the member, so the function does not call itself. Code in another package has to import the extension, but calls that pass separate arguments need no change. I make the filter a data class so that a caller can use copy to move the msgId anchor while the room and dates stay fixed.

There are a few cases the filter deliberately does not judge. It does not check that the start date comes before the end date, nor that direction is accompanied by msgId. The server's rules for those combinations are not stated, and the separate-argument calls must not become more lenient or stricter than the filter version. Sharing a filter also does not make the count and the list a single snapshot: they remain two requests, and a message can arrive between them. The comments should promise only that the filters agree.

A test should use a recording implementation of Endpoint, or a mock web server, and give all five filter properties distinct non-null values, with different start and end dates so that a swap is caught. It should check that all three functions pass every value on. A second case with only roomId set should show that the other four arguments arrive as null. The tests should also pin the page-size defaults, 20 for the customer messages and 10 for the room messages, and check that an explicit pageIndex and pageSize reach both lists, because those defaults now stand in two places and could drift apart.

@@ -5,7 +5,9 @@
  * in .json return types from logic.model, so the Retrofit instance that implements this interface
  * needs a converter for each format. Every method wraps its response in Result. Retrofit leaves
  * out any query, field or part whose nullable argument is null, so a null default means the key is
- * absent from the request. The interface holds no state of its own.
+ * absent from the request. The interface holds no state of its own. The live-room message calls
+ * that share a filter set can also be made with one LiveRoomMessageFilter, through the extension
+ * functions at the end of this file.
  */
 package cn.belvotec.gcts.logic.network
 
@@ -246,6 +248,8 @@
   /**
    * 获取通告消息列表
    *
+   * The extension function of the same name takes the filters as one LiveRoomMessageFilter.
+   *
    * @param roomId 群ID
    * @param pageIndex 页码
    * @param pageSize 页容量
@@ -262,10 +266,10 @@
   ) : Result<CustomerMessageListResp>
 
   /**
-   * Takes the same room, anchor and date filters as getLiveRoomCustomerMessageList but no paging,
-   * so the same filter arguments can be passed to both. The Kotlin names startTime and endTime are
-   * sent as start_date and end_date here, not as start_time and end_time as in the portfolio
-   * calls.
+   * Takes the same room, anchor and date filters as getLiveRoomCustomerMessageList but no paging.
+   * To keep the count and the list on the same filters, pass one LiveRoomMessageFilter to the
+   * extension functions of both names. The Kotlin names startTime and endTime are sent as
+   * start_date and end_date here, not as start_time and end_time as in the portfolio calls.
    */
   @GET("customer/message_unread_count.pb")
   suspend fun getLiveRoomUnReadCount(
@@ -819,7 +823,8 @@
 
   /**
    * Uses the same filter set as getLiveRoomCustomerMessageList, but against
-   * live_room/message_list.pb and with page_size defaulting to 10 instead of 20.
+   * live_room/message_list.pb and with page_size defaulting to 10 instead of 20. It too has an
+   * extension function that takes a LiveRoomMessageFilter.
    */
   @GET("live_room/message_list.pb")
   suspend fun getLiveRoomMessageList(
@@ -842,3 +847,54 @@
     @Query("room_id") roomId: Int
   ) : Result<HistoryDialogMsgListResp>
 }
+
+/**
+ * The filters shared by getLiveRoomCustomerMessageList, getLiveRoomUnReadCount and
+ * getLiveRoomMessageList. Each property fills the parameter of the same name, and a null property
+ * leaves its key out of the request. Paging stays outside, because the unread count has none.
+ */
+data class LiveRoomMessageFilter(
+  val roomId: Int,
+  val msgId: Int? = null,
+  val direction: Boolean? = null,
+  val startTime: LocalDate? = null,
+  val endTime: LocalDate? = null,
+)
+
+suspend fun Endpoint.getLiveRoomCustomerMessageList(
+  filter: LiveRoomMessageFilter,
+  pageIndex: Int = 1,
+  pageSize: Int = 20,
+): Result<CustomerMessageListResp> = getLiveRoomCustomerMessageList(
+  roomId = filter.roomId,
+  msgId = filter.msgId,
+  direction = filter.direction,
+  startTime = filter.startTime,
+  endTime = filter.endTime,
+  pageIndex = pageIndex,
+  pageSize = pageSize,
+)
+
+suspend fun Endpoint.getLiveRoomUnReadCount(
+  filter: LiveRoomMessageFilter,
+): Result<CustomerMessageUnreadCount> = getLiveRoomUnReadCount(
+  roomId = filter.roomId,
+  msgId = filter.msgId,
+  direction = filter.direction,
+  startTime = filter.startTime,
+  endTime = filter.endTime,
+)
+
+suspend fun Endpoint.getLiveRoomMessageList(
+  filter: LiveRoomMessageFilter,
+  pageIndex: Int = 1,
+  pageSize: Int = 10,
+): Result<LiveRoomMessageListResp> = getLiveRoomMessageList(
+  roomId = filter.roomId,
+  msgId = filter.msgId,
+  direction = filter.direction,
+  startTime = filter.startTime,
+  endTime = filter.endTime,
+  pageIndex = pageIndex,
+  pageSize = pageSize,
+)
